When the first page of "我创建的玩法" cannot be loaded, the screen is left blank. A network failure, a server error, an empty or unusable reply, or a reply the server marks as unsuccessful only stops the spinner. On most of these paths there is no message and no empty view, and nothing on the page invites the user to try again. The only way back is a pull-to-refresh gesture the user has to guess.

A failed first load should say that loading failed, using the server's message when one exists. An empty list should show the no-data view, and tapping that view should reload page 1.

Today `refresh()` has four ways to end without data. On success with an empty `response`, or with a `bean` that is null, the callback stops the spinner, re-enables load-more and returns. The `error` callback and the `failure` callback do the same two things and nothing more. Only the branch where the server answers with a non-"0000" status says anything, a toast of `getResponseStatus().getMessage()`. In none of these cases is `setData` reached, and `setData` is the only place that calls `mAdapter.setEmptyView(mEmptyLayout)`. So if the very first request fails, the adapter has no rows and no empty view, and the user sees an empty white area under the toolbar.

The inflated `mEmptyLayout` is already the natural place to offer a retry. It is the no-data layout the adapter shows whenever its data list is empty. If the refresh failure paths also hand it to the adapter, the blank screen becomes the familiar no-data view. Making that view clickable gives a visible way to reload, which swipe-to-refresh alone does not.

I considered putting a separate error layout next to the empty one. That would need a new layout resource and a way to switch between the two, and the file has no such mechanism. Reusing the existing empty view keeps the change inside this class. A tap on "no data" that reloads is also sensible when the list really is empty, because the user may just have created something elsewhere.

I want the four refresh failure paths to behave the same way, so they share one small private helper. It toasts a message and sets the empty view. For the server-status branch and the `error` callback, the message is whatever the server or the network layer supplied. For the `failure` callback and the empty or null reply, there is no message, so the helper falls back to "加载失败". That fallback also applies when the server's status message is empty. Before, that case produced an empty toast, which, besides the empty view now being set, is the only behavioural difference on the status path. Stopping the spinner and re-enabling load-more stay where they are in each callback, so the order of those calls does not change.

The click listener on `mEmptyLayout` goes into `initEmptyLayout`. It reads `refreshLayout` only when tapped, and by then `initRefreshLayout` has run, so the order that the comment in `initViews` describes still holds. The listener returns early if `refreshLayout.isRefreshing()` is true, so repeated taps during a pull do not stack requests. Otherwise it turns the spinner on and calls `onRefresh()`, so the user gets the same feedback as a pull. On the very first load, `onRefresh()` runs without the spinner being set, but the empty view is not handed to the adapter until a callback runs, so it cannot be tapped during that first request.

When the adapter already holds rows, for example after a pull-to-refresh that fails on a populated list, setting the empty view changes nothing visible. The adapter shows it only when its data is empty. The existing rows stay and the toast is the only feedback. That is the right outcome, because a failed refresh should not wipe data the user can still read. Load-more is not touched here. It already reports failure through `loadMoreFail()` and the adapter's own retry footer.

Two comments need updating. The field comment on `mEmptyLayout` says `setData` hands it to the adapter, and that is no longer the only place. The comment at the top of the refresh success callback explains why the spinner stops before the response is checked. It should also say that a reply that cannot be used now leaves the empty view and a message behind.

Example one: the device is offline when the screen opens. The `failure` callback runs. Before, the spinner stops, load-more is enabled, and the screen stays blank with no message. After, the same two calls run, then a toast says "加载失败" and the no-data view appears. Tapping it starts the spinner and sends `currentPage` 1 again. If that request returns three items, `setData(true, …)` replaces the data, advances `mNextRequestPage` to 2 and calls `loadMoreEnd(true)`, as it does today.

Example two: the server answers with `isSuccess()` false and the message "登录已过期". Before, that message is toasted and the screen stays blank. After, the same message is toasted and the no-data view is set, so the user can retry once the cause is fixed.

A test should pin down several things. A refresh `failure` on an empty adapter leaves the empty view set and shows "加载失败". A status failure toasts the server's message. A refresh failure on an adapter that already has rows keeps those rows. A click on the empty view while `isRefreshing()` is false issues exactly one new page-1 request. A click while it is true issues none.

@@ -76,7 +76,8 @@
     private AlertDialog DIALOG = null;
     /**
      * Inflated against the list's parent for layout params but not attached; setData hands it to
-     * the adapter as the empty view.
+     * the adapter as the empty view, and so does every refresh that ends without data. Tapping it
+     * reloads page 1.
      */
     private View mEmptyLayout = null;
 
@@ -131,7 +132,18 @@
 
     private void initEmptyLayout() {
         mEmptyLayout = getLayoutInflater().inflate(R.layout.layout_commo_no_data, (ViewGroup) rv.getParent(), false);
-
+        // A tap on the empty view reloads page 1 with the same spinner as pull-to-refresh. A tap
+        // while a pull is already running is ignored.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -295,6 +307,15 @@
         }
     }
 
+    /**
+     * Called when page 1 cannot be shown. Toasts msg, or "加载失败" when there is none, and sets
+     * the empty view so an empty list offers a tap to reload. Rows already in the adapter stay.
+     */
+    private void showRefreshError(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        mAdapter.setEmptyView(mEmptyLayout);
+    }
+
     private void refresh() {
         // Load-more is switched off while page 1 loads, so both requests never run at once; every
         // callback below switches it on again.
@@ -311,15 +332,18 @@
                     @Override
                     public void onSuccess(String response) {
                         // The spinner stops and load-more returns before the response is checked,
-                        // so an empty or unparsable reply still leaves the list usable.
+                        // so an empty or unparsable reply still leaves the list usable; such a
+                        // reply also shows a message and the empty view.
                         refreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
 
                         if (TextUtils.isEmpty(response)) {
+                            showRefreshError(null);
                             return;
                         }
                         PostOrActivityListBean bean = new Gson().fromJson(response, PostOrActivityListBean.class);
                         if (bean == null) {
+                            showRefreshError(null);
                             return;
                         }
 
@@ -334,7 +358,7 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(bean.getResponseStatus().getMessage());
+                            showRefreshError(bean.getResponseStatus().getMessage());
                         }
                     }
                 })
@@ -343,6 +367,7 @@
                     public void onError(int code, String msg) {
                         refreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
+                        showRefreshError(msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -350,6 +375,7 @@
                     public void onFailure() {
                         refreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
+                        showRefreshError(null);
                     }
                 })
                 .build()
